Notification rows can end up inconsistent, depending on what callers pass. An insert without is_read stores NULL, so the notification is neither read nor unread. Values such as "true" are stored as text in an integer column. An update that carries _id renumbers the notification and leaves its actions pointing at an id that no longer exists. An update whose values are null, empty or only _id makes the database throw. Inserts and updates should always store is_read as 1 or 0, never change a notification's id, and report 0 rows when nothing is left to update.

The table keeps a notification's read state in is_read, declared INTEGER. Its children in NotificationActionTable point back through notification_id. Both delete paths cascade by handing the notification's id to NotificationActionTable.deleteAll. So the id is what holds the tree together, and is_read only makes sense as a yes/no value.

Today insert passes the caller's ContentValues straight to db.insert, or an empty set when values is null. Nothing gives is_read a value. Content values that leave the key out give a row with is_read NULL, and a query for `is_read = 0` will not count that row as unread. The same happens when the key is present with a null value. When the value is a string like "true", SQLite cannot coerce it to an integer, so the INTEGER column stores the text 'true'. A Boolean value already binds as 1 or 0, and an Integer 1 stays 1, so only some callers are at risk. Those rows are still wrong, and the table cannot tell them apart.

The update side has a sharper problem. Both update and updateAll pass values to db.update unchanged. If values contains _id, the row is renumbered. Take values {_id: 9, is_read: 1} applied to notification 4. Today that row becomes 9, while its actions still carry notification_id 4. Later delete(db, "9", ...) cascades on 9 and never reaches those actions, and nothing else deletes them. Under updateAll the same values across several rows fail on the primary key instead. Renumbering a notification is never a meaningful operation through this table, so I treat _id in update values as something to drop, not to honour.

There is also the case where update values are null or empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so update(db, "4", new ContentValues(), null, null) throws today. Once _id is stripped, a request that only carried _id would become empty too, and I do not want dropping a column to turn into an exception. The natural answer for "nothing to change" is a count of 0 with no database call. That is what the provider's update path already returns for an id that matches no row.

For the read flag I want one conversion used by both insert and update. I considered ContentValues.getAsBoolean, but how it reads a string like "1" has not been the same across platform versions. Since this decides what is stored, I would rather spell the rules out myself. A Boolean maps directly. Any Number is read if its long value is non-zero. A string is trimmed: "true" in any case is read, and otherwise it is parsed as a long and is read if non-zero, while an unparsable string counts as unread. A missing or null value counts as unread. The result is always written back as 1 or 0.

I also do not want to mutate the caller's ContentValues. The provider hands its own values object down, and a caller may reuse it. So insert copies values with the ContentValues copy constructor before normalising. The update helper does the same before removing _id.

On insert, _id stays allowed. An explicit id on a new row cannot orphan anything, and a collision already shows up as -1 from db.insert. The only insert change is is_read. Because is_read is now always present, insert never passes empty values again. The BODY null-column hack becomes harmless but stays, and the comment beside it has to change, since it claims empty values insert a row with body NULL. Body is still NULL when not given, and the -1 on error still holds.

For update, is_read is normalised only when the key is present. An update that does not mention the read state must not reset it to 0. An update that sets is_read to null, though, becomes 0, matching insert. The helper copies the values, removes _id, normalises is_read if present, and gives back null when nothing is left. update and updateAll both return 0 on null. Otherwise they pass the cleaned copy to db.update with their where clauses unchanged. The id condition in update is still built the same way, and the where arguments are untouched.

Two worked examples. Insert with {title: "Hi"}: today the row has is_read NULL. After the change it has is_read 0, and the caller's values still hold only title. Insert with {is_read: "TRUE"}: today the column holds the text 'TRUE'. After the change it holds 1. Update of notification 4 with only {_id: 9}: today the row becomes 9 and its actions are orphaned. After the change update returns 0, the database is not touched, and notification 4 keeps its actions.

Caller-visible differences are limited to these cases. Null, empty or _id-only update values now return 0 instead of throwing or renumbering. _id in mixed update values is ignored. is_read arrives in the database as 1 or 0. Insert still returns the new row id or -1. Delete, deleteAll, the schema, the MIME types and the projection map stay as they are, and no stored format changes. Rows that already hold NULL or text in is_read stay as they are. Normalising them would belong to upgrade, which this table deliberately leaves empty, and would need a version bump.

The header comment describes the cascade through notification_id. I extend it with two sentences saying inserts and updates store is_read as 1 or 0 and that updates never change _id, because the id is what the cascade relies on.

A test should pin down several things. An insert without is_read reads back 0. "true", "1", Boolean true and 5 read back as 1, while "no", 0 and null read back as 0. The ContentValues passed to insert is unchanged afterwards. An update with {_id: 9, is_read: 1} on notification 4 leaves the row at id 4 with is_read 1, and deleting notification 4 still clears its actions. update and updateAll with null, empty or _id-only values return 0 without throwing. An update that leaves out is_read keeps the stored value.

@@ -3,7 +3,9 @@
  * projection map, and wraps its schema and row operations as static calls on an open database.
  * Notifications own rows in NotificationActionTable through notification_id. Both delete and
  * deleteAll hand each removed id to NotificationActionTable.deleteAll, which in turn clears those
- * actions' options, so removing a notification removes everything beneath it.
+ * actions' options, so removing a notification removes everything beneath it. Because that cascade
+ * rests on the notification's _id, updates never change it. Inserts and updates store is_read as
+ * 1 or 0 whatever form the caller gives it in.
  */
 package com.pelrira.utsadev.android.provider;
 
@@ -82,17 +84,24 @@
 		db.execSQL(String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME));
 	}
 	
+	/**
+	 * Inserts a notification. A missing or null is_read is stored as 0 (unread), and any other
+	 * value is stored as 1 or 0. The caller's values are copied and never modified.
+	 */
 	public static long insert(SQLiteDatabase db, ContentValues values) {
 		ContentValues contentValues;
 		
 		if (values != null) {
-			contentValues = values;
+			contentValues = new ContentValues(values);
 		}
 		else {
 			contentValues = new ContentValues();
 		}
 		
-		// BODY is the null-column hack: empty or null values still insert a row, with body NULL.
+		normalizeRead(contentValues);
+		
+		// is_read is always present, so the values are never empty. BODY stays as the null-column
+		// hack, and a body that is not given is stored as NULL.
 		// The call returns the new row id, or -1 on error.
 		return db.insert(TABLE_NAME, BODY, contentValues);
 	}
@@ -139,7 +148,17 @@
 		return db.delete(TABLE_NAME, where, whereArgs);
 	}
 	
+	/**
+	 * Updates one notification. An _id in the values is ignored, and when nothing else remains to
+	 * set the method returns 0 without touching the database.
+	 */
 	public static int update(SQLiteDatabase db, String id, ContentValues values, String where, String[] whereArgs) {
+		ContentValues contentValues = prepareUpdateValues(values);
+		
+		if (contentValues == null) {
+			return 0;
+		}
+		
 		StringBuilder whereWithId = new StringBuilder();
 		
 		whereWithId.append(String.format("%s = %s", _ID, id));
@@ -148,11 +167,76 @@
 			whereWithId.append(String.format(" AND (%s)", where));
 		}
 		
-		return db.update(TABLE_NAME, values, whereWithId.toString(), whereArgs);
+		return db.update(TABLE_NAME, contentValues, whereWithId.toString(), whereArgs);
 	}
 	
 	public static int updateAll(SQLiteDatabase db, ContentValues values, String where, String[] whereArgs) {
-		return db.update(TABLE_NAME, values, where, whereArgs);
+		ContentValues contentValues = prepareUpdateValues(values);
+		
+		if (contentValues == null) {
+			return 0;
+		}
+		
+		return db.update(TABLE_NAME, contentValues, where, whereArgs);
+	}
+	
+	/**
+	 * Copies update values without _id, because renumbering a notification would leave its actions
+	 * pointing at an id that no longer exists. is_read is normalised only when it is given, so an
+	 * update that does not mention it keeps the stored state. Returns null when nothing remains.
+	 */
+	private static ContentValues prepareUpdateValues(ContentValues values) {
+		if (values == null) {
+			return null;
+		}
+		
+		ContentValues contentValues = new ContentValues(values);
+		
+		contentValues.remove(_ID);
+		
+		if (contentValues.containsKey(READ)) {
+			normalizeRead(contentValues);
+		}
+		
+		if (contentValues.size() == 0) {
+			return null;
+		}
+		
+		return contentValues;
+	}
+	
+	/**
+	 * Stores is_read as 1 or 0. A Boolean maps directly, a number is read when it is not zero, and
+	 * a string is read when it is "true" in any case or parses to a number that is not zero.
+	 * Anything else, including a missing or null value, is stored as 0.
+	 */
+	private static void normalizeRead(ContentValues values) {
+		Object read = values.get(READ);
+		boolean isRead = false;
+		
+		if (read instanceof Boolean) {
+			isRead = ((Boolean) read).booleanValue();
+		}
+		else if (read instanceof Number) {
+			isRead = ((Number) read).longValue() != 0;
+		}
+		else if (read != null) {
+			String text = read.toString().trim();
+			
+			if ("true".equalsIgnoreCase(text)) {
+				isRead = true;
+			}
+			else {
+				try {
+					isRead = Long.parseLong(text) != 0;
+				}
+				catch (NumberFormatException e) {
+					isRead = false;
+				}
+			}
+		}
+		
+		values.put(READ, isRead ? 1 : 0);
 	}
 	
 	static {
